A copy-trading page always lists every strategy it receives for its state, and the screen that holds the page cannot narrow the list. An account with many copied strategies or requests has to scroll to find one by name.

Let the holder show only the strategies whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Underline the matching part of each name. The choice must work on all three pages, survive reloads and screen recreation, and cause no extra server request. Pages without a filter stay as they are.

The fragment has two places that fill the list, and both hand the adapter everything they receive. The observer on `dataListLiveData` passes the value, filtered only by type, straight to `adapter.setList`. The `else` branch of `refreshList` does the same with `ShareMarketManager.getStrategies().toList()`. Nothing in either path lets anyone ask for fewer rows, so the length of a page depends only on how many strategies its state has.

The underlying gap is that the fragment keeps no list of its own. Once `setList` has run, the adapter holds the only copy on this side. If I filtered that copy in place, the dropped rows would be gone and clearing the filter would need another load. So the first thing I need is a field, `loadedStrategies`, that holds the complete last delivery, while the adapter holds only the part that is currently shown.

The second piece is the filter text itself, `nameFilter`, kept trimmed and never null, with an empty string meaning no filter. Both loading paths then store into `loadedStrategies` and call one private `showStrategies`, which selects the matching rows and hands them to the adapter. Because every delivery goes through that function, a pull-to-refresh or an account switch cannot quietly bring back the full list while a filter is set.

For the holder I add a public `filterByName(query: String?)`. It trims the query, turns null into an empty string, returns early if the result equals the current filter, and otherwise stores it and calls `showStrategies`. The early return matters if the holder calls it on every keystroke, because typing a trailing space then does not rebuild the list. No request is sent, since the function works only on what is already loaded.

I considered passing the text to `newInstance` as a second argument instead. The pages are created with only a state, one each for OPEN, PENDING_REVIEW and REJECTED, and a text the user types changes long after that. A creation argument would only set the starting value, and a method would still be needed, so the method alone is enough and `newInstance` keeps its signature. Filtering on the server is no better: the OPEN page reads local strategies, and the two server-backed pages would pay a round trip for each change of text.

Take three strategies named "Alpha Gold", "Beta Trend" and "Golden Cross". Today the adapter receives all three, whatever the holder wants. With `filterByName(" gold ")` the filter becomes "gold", and `contains` with `ignoreCase = true` keeps "Alpha Gold" and "Golden Cross" in their delivered order. A following `filterByName(null)` makes the filter empty, and since every string contains the empty string, all three rows return without a special case. The same holds for a strategy whose name is null: `orEmpty()` turns it into "", which is listed when there is no filter and dropped when there is one.

To show why a row is listed, the adapter underlines the match. It gets its own `nameFilter`, which `showStrategies` sets just before `setList`, so the rows are bound with the text that selected them. For "Alpha Gold" the match starts at index 6 and the span covers 6 to 10; for "Golden Cross" it covers 0 to 4. Only the first match in a name is marked, which is enough to explain the row. With an empty filter `markMatch` returns the plain string, so `tvStrategyName` receives exactly what it receives today.

I choose an underline over bold text or a background colour. Bold would be invisible if the row layout already uses a bold name, and a colour would have to suit whatever themes the app has. `UnderlineSpan` needs no resource and shows up in either case. The end of the span is the start plus the filter length, which is right because a case-insensitive `indexOf` compares character by character over a region of that same length.

Account-data callbacks on the OPEN page must keep working with a shorter list. `filter` returns a new list, but its elements are the same `StShareStrategyData` objects, so a row that is rebound in place still reads its current equity and profit from the object it always had. Opening a strategy by tapping its row probably looks the item up in the adapter by position; the adapter's positions describe the filtered list, so such a lookup stays correct.

The observer has one detail to preserve. When the value is not a list, the present code passes null to `setList`, which leaves the page empty. In the new code `orEmpty()` turns that null into an empty list, and the page is empty again. The comment there speaks of handing the adapter null, which will no longer be true, so I reword it to describe the result.

The filter also has to survive recreation, or a rotation would show the full list while the holder's text box may still contain the text. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first listing in `initView` is already filtered. If there is no saved state, a filter that was set before `onCreate` is left alone. The list itself is not saved, because the page loads it again anyway. The key is a private constant in the companion, since it is both written and read.

Calling `filterByName` while the page has no view is safe as well. The adapter is created with the fragment rather than with the view, and `loadedStrategies` starts as an empty list, so an early call only stores the text and sets an empty adapter. When the data arrives later, it is filtered. This is useful because a pager probably creates its pages at different times, and the holder should not have to track which of them are ready.

A test should deliver the three names above through the pending-review page, apply " gold ", and check for two rows in order with the span at 6 to 10 on the first. It should then deliver a new list and expect it to be filtered too, recreate the fragment and expect the filter to hold, and finally pass a blank text and expect every row with no span. The OPEN page needs the same check through its local path, plus one case showing that a page on which `filterByName` is never called lists everything in the delivered order.

@@ -8,6 +8,10 @@
 package cn.com.torrovo.trade.st.fragment.child
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,27 @@
      * Read once, lazily; a missing or non-enum argument falls back to OPEN.
      */
     private val state by lazy { arguments?.getSerializable("state") as? EnumStrategyFollowState ?: EnumStrategyFollowState.OPEN }
+    /**
+     * Everything the last load delivered, in the delivered order. The adapter holds only the part
+     * of it that matches [nameFilter].
+     */
+    private var loadedStrategies: List<StShareStrategyData> = emptyList()
+    /**
+     * Trimmed text that a strategy name has to contain, ignoring case; empty shows every strategy.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first listing is already filtered. Without saved
+        // state, a filter set ahead of onCreate stays.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -56,9 +81,9 @@
         super.initListener()
         binding.refreshLayout.setOnRefreshListener { refreshList() }
         viewModel.dataListLiveData.observe(viewLifecycleOwner) {
-            // Items of other types are dropped, and a value that is not a list hands the adapter
-            // null.
-            adapter.setList((it as? List<*>)?.filterIsInstance<StShareStrategyData>())
+            // Items of other types are dropped, and a value that is not a list empties the page.
+            loadedStrategies = (it as? List<*>)?.filterIsInstance<StShareStrategyData>().orEmpty()
+            showStrategies()
             // Stops the spinner for the two server-backed pages; the OPEN page stops it inside
             // refreshList.
             binding.refreshLayout.finishRefresh()
@@ -86,10 +111,33 @@
             EnumStrategyFollowState.PENDING_REVIEW -> viewModel.strategyCopyRequestListApi(StCopyTradingPositionsViewModel.STATUS_PENDING_REVIEW)
             EnumStrategyFollowState.REJECTED -> viewModel.strategyCopyRequestListApi(StCopyTradingPositionsViewModel.STATUS_REJECTED)
             else -> {
-                adapter.setList(ShareMarketManager.getStrategies().toList())
+                loadedStrategies = ShareMarketManager.getStrategies().toList()
+                showStrategies()
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Narrows the page to the strategies whose name contains [query], ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Works on what is already loaded, and later
+     * reloads keep the filter. May be called while the page has no view.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showStrategies()
+    }
+
+    /**
+     * Hands the adapter the loaded strategies that pass the name filter. The row objects are the
+     * loaded ones, not copies, so redraws still read their current values.
+     */
+    private fun showStrategies() {
+        // Set first, so the rows are bound with the text that selected them.
+        adapter.nameFilter = nameFilter
+        adapter.setList(loadedStrategies.filter { it.strategyName.orEmpty().contains(nameFilter, ignoreCase = true) })
     }
 
     override fun onAccountDataChanged() {
@@ -125,8 +173,24 @@
     }
 
     private class StrategyAdapter : BaseQuickAdapter<StShareStrategyData, BaseViewHolder>(R.layout.item_st_copy_trading) {
+        /**
+         * Text to underline in the strategy names; empty underlines nothing.
+         */
+        var nameFilter = ""
+
+        /**
+         * Underlines the first match of the filter; a name without one comes back as it is.
+         */
+        private fun markMatch(name: String): CharSequence {
+            val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: StShareStrategyData) {
-            holder.setText(R.id.tvStrategyName, item.strategyName.orEmpty())
+            holder.setText(R.id.tvStrategyName, markMatch(item.strategyName.orEmpty()))
             holder.setText(R.id.tvEquity, item.equityUI.orEmpty())
             holder.setText(R.id.tvPnl, item.pnlUI.orEmpty())
         }
@@ -134,6 +198,11 @@
 
     companion object {
         /**
+         * Saved-state key of the name filter.
+         */
+        private const val KEY_NAME_FILTER = "nameFilter"
+
+        /**
          * The state is stored as a Serializable bundle entry, which the state property reads back.
          */
         fun newInstance(state: EnumStrategyFollowState) = StCopyTradingPositionsFragment().apply { arguments = bundleOf("state" to state) }
